Looking up quick filters by id or slug returns disabled filters along with enabled ones, and a caller has no way to ask for anything else. Let callers request only enabled filters, for both the single and the list lookup. An enabled filter should still be found when a disabled one matches the same key. Lookups that don't ask for this must behave exactly as today.

Both lookups match a string against either the id or the slug, and neither looks at whether the filter is enabled. The comments say so outright: the single lookup does not check the state, and the list lookup can return disabled filters. Code that resolves keys from outside, such as the deep link handling that calls getBySlugOrIdList, therefore gets filters that are switched off mixed in with live ones. Any caller that cares has to filter the result itself.

I don't want to change what the lookups return by default. The shop adapters treat a non-null getBySlugOrId as proof that a filter exists, and hiding disabled filters from them would change which shops they accept. An optional enabledOnly parameter, false unless given, leaves every present call compiling and returning the same result. Separate functions would also work, but they would repeat the query and the detach fallback for the sake of one condition.

The single lookup needs care. Checking isEnabled on the one filter it returns would be wrong, because one string can match two rows. Suppose a disabled filter has the id "abc" and an enabled one has the slug "abc". The present lookup for "abc" returns one match regardless of state, and that may be the disabled filter. Testing only that one could give null although a usable filter exists. With enabledOnly set, I go through the list lookup with a single-element list and take the first entry left after filtering, so the same data yields the enabled filter. If every match is disabled, or nothing matches, the answer is null.

In the list lookup, the detach step currently returns straight from its inner try, either as copies or as the managed results if copying fails. I hold that list in a local value first and apply isEnabled afterwards, so the restriction covers both outcomes. The filtering stays inside the outer try, so an exception thrown there is still logged and rethrown like any other failure in this lookup. For keys "f1" and "sushi", where "f1" is the id of a disabled filter and "sushi" the slug of an enabled one, today's call returns both. That stays true without the option, while with it only the "sushi" filter comes back. Filtering keeps the relative order of the results, and an empty list is a normal outcome.

The comment on the single lookup has to say that the state goes unchecked only on the default path, and the one on the list lookup that disabled matches can be dropped further down. Tests should pin the default results with a disabled match present, the shared "abc" key with enabledOnly set, the case where all matches are disabled, and a mixed key list both with and without the option.

@@ -66,13 +66,22 @@
             return _filters
         }
 
-        fun getBySlugOrId(idOrSlug: String): QuickFilterModel? {
+        /**
+         * With enabledOnly set, disabled filters are skipped, so an enabled filter is still found
+         * when a disabled one matches the same key.
+         */
+        fun getBySlugOrId(idOrSlug: String, enabledOnly: Boolean = false): QuickFilterModel? {
+            if (enabledOnly) {
+                // Looks at every match, since one may be disabled while another is not.
+                return getBySlugOrIdList(listOf(idOrSlug), enabledOnly = true).firstOrNull()
+            }
+
             val realm = RealmHelper.sharedInstance.realm
 
             try {
                 // Matches a filter whose id or slug equals the argument, so one string serves
-                // either key, and the enabled state is not checked. Example: "abc" finds a filter
-                // with slug "abc" even when its id differs.
+                // either key, and the enabled state is not checked on this path. Example: "abc"
+                // finds a filter with slug "abc" even when its id differs.
                 val filter = RealmQueryBuilder(realm, QuickFilterModel::class)
                     .query("id", RealmQueryOperation.EQUALS, idOrSlug)
                     .or()
@@ -92,22 +101,33 @@
             }
         }
 
-        fun getBySlugOrIdList(listOfIdOrSlugs: List<String>): ArrayList<QuickFilterModel> {
+        /**
+         * With enabledOnly set, disabled filters are left out of the result.
+         */
+        fun getBySlugOrIdList(
+            listOfIdOrSlugs: List<String>,
+            enabledOnly: Boolean = false
+        ): ArrayList<QuickFilterModel> {
             val realm = RealmHelper.sharedInstance.realm
 
             try {
                 // Each string may match either key, so a list holding one id and one slug can
-                // return two filters, including disabled ones.
+                // match two filters, including disabled ones, which are dropped below on request.
                 val filters = RealmQueryBuilder(realm, QuickFilterModel::class)
                     .query("id", RealmQueryOperation.IN, listOfIdOrSlugs)
                     .or()
                     .query("slug", RealmQueryOperation.IN, listOfIdOrSlugs)
                     .findAll()
                 // Detach from Realm, keeping the managed results if that fails
-                return try {
+                val matches: ArrayList<QuickFilterModel> = try {
                     ArrayList(filters.copyFromRealm())
                 } catch (e: Exception) {
                     ArrayList(filters)
+                }
+                return if (enabledOnly) {
+                    ArrayList(matches.filter { it.isEnabled() })
+                } else {
+                    matches
                 }
             } catch (e: Exception) {
                 DSQApplication.LogNonFatalIssue("useRealm", e)
